Cancelling an order from the order list is fragile. The cancel button stays active while the request is out, so a second tap sends another cancel POST for the same order. After a successful cancel, the item keeps showing its old status and the cancel button until the whole list is reloaded. In a list that never registers a change listener, a successful cancel crashes the app. The item should show that a cancel is in progress and refuse repeat taps. When the server confirms, it should switch to the cancelled status. It must work whether or not anyone is listening.

Today the cancel button's click handler calls cancelOrder(order.orderCode) directly. Nothing records that a request is already running. The button stays enabled with its layout text, so every tap builds and queues a fresh StringRequest. Each request also carries a retry policy of 10 s, 2 retries and multiplier 1, so a double tap can put up to six cancel POSTs for one order on the wire. The server may cope with repeats, but the user gets no feedback that the first tap did anything. That invites the repeats.

On success, onResponse shows the success toast and calls listener.onOrderChanged(). That is the only way the item learns about the change. The order list activity implements OrderListener and probably reloads its data. The search results screen builds ItemOrderListView, calls setValue and never calls setListener. There, listener is null and a successful cancel throws a NullPointerException inside the Volley callback. The comment "listener must be set before a cancel succeeds" states the requirement, but one of the two users of this view does not meet it. Even where a listener exists, the item shows stale data until the reload lands.

I want three behaviours. While a cancel for an order is waiting for its reply, the item shows that with a disabled button and a "取消中..." label, and a tap does nothing. When the reply is a success, the item updates itself to the cancelled state, with status label "已取消" and the cancel button hidden, without depending on anyone else. The listener becomes optional and is told only if present. On failure or a connection error, the button goes back to its enabled state and original text, and the toasts stay exactly as they are.

Where should the in-flight state live? A per-view boolean is the obvious choice, but it is wrong here. The view is a convertView in adapters and gets rebound to other orders. If I store "pending" on the view, scrolling would carry the disabled button to a different order and drop it from the one actually being cancelled. The pending state belongs to the order code. So I keep a static Set<String> of order codes with a cancel outstanding, named CANCELLING. Clicks and Volley's delivery both run on the main thread, so a plain HashSet needs no locking. Any view that binds an order checks the set in setValue and renders the pending state correctly, even after recycling.

The status label and cancel button logic now lives in one place. setValue currently sets statusView from STATUS and computes cancelable at the end. I move both into a refreshStatus method, which setValue calls last, so the response handlers can re-render just that part without rebuilding the goods adapter. refreshStatus keeps the existing cancelable expression exactly. Status "9" is always cancellable, and "1" is cancellable when isAudit is not "yes". The comment on operator precedence goes with it. On top of that, refreshStatus sets enabled and the text based on CANCELLING.contains(order.orderCode). The original button text comes from the layout. I read it once in the constructor into cancelText and restore it when nothing is pending, so I don't hard-code a second copy of that label.

The STATUS lookup keeps its current behaviour. refreshStatus still indexes STATUS with Integer.parseInt(order.handleStatus), so values outside 0 to 9 or non-numeric still throw, as the array's javadoc says. Hardening that is a separate concern, and setValue's visible output for valid statuses does not change.

For the success path, I capture the bound order in cancelOrder as target before building the request. When the reply arrives, the view may show something else, so the success handler must not blindly touch this.order. markCancelled sets target.handleStatus to "4", through a new CANCELLED constant that is the index of "已取消" in STATUS. It also re-renders this view only if its current order has the same code. If the view now shows a different order, it is left alone. The Order object in the adapter's data still carries the new status, so the next bind of that order shows "已取消". This relies on handleStatus being a plain writable field on Order. The file already reads it directly, so that is probably the case, but it is worth confirming. Comparing by code rather than by reference also covers a list that was reloaded with fresh Order objects for the same code.

The failure and error paths remove the code from CANCELLING and call refreshIfShowing, which re-renders only when this view still shows that code. The success path removes the code before markCancelled. The re-render then shows the button as not pending, and it is hidden anyway because status "4" is not cancellable. Removing the code first in onResponse, before parsing, means a reply that fails to parse also clears the pending state. It then falls into the existing "取消订单失败" branch.

The click handler gains an early return when the order's code is already in CANCELLING. The disabled button should already stop taps. The check is cheap and covers a tap that lands in the same frame the state changes. cancelOrder adds the code and re-renders before queueing the request, so the button greys out immediately.

The listener call becomes conditional. I replace the "must be set" comment with one saying that, without a listener, the item still shows the new status. The order list screen keeps its onOrderChanged reload unchanged. The search screen stops crashing and gets the in-place update.

Some things stay untouched. cancelParams is public and called from another order screen to build the same request, so its body and the POST fields it produces do not change. The URL, the retry policy and its comment, and the toast texts do not change either. cancelOrder keeps its name and String parameter. setValue and setListener keep their signatures.

Here is one example: an order with code "A1", handleStatus "1" and isAudit "no", shown in search results. Today, tapping cancel twice quickly queues two requests. If the server replies with optFlag "yes", the first reply shows "取消订单成功" and then dereferences a null listener. With the new lines, the first tap puts "A1" into CANCELLING and the button shows "取消中..." disabled. The second tap returns early. On the "yes" reply, "A1" leaves the set, handleStatus becomes "4", the status label reads "已取消" and the cancel button is GONE. No listener call is attempted.

A second example is the same order with a connection failure. Today the user sees "连接服务器失败" and the button is unchanged. With the new lines the toast is the same. "A1" leaves the set and refreshStatus restores the enabled button with its layout text, because status "1" with isAudit "no" is still cancellable.

A test should pin down four things. A cancel in flight disables the button and ignores further taps. A success flips the status to "已取消" and hides the button with and without a listener. A failure reply or a VolleyError restores the original button text and enabled state. A view rebound to a different order while a cancel is pending is not altered by the reply, and the pending state follows the order code to whichever view binds it next.

@@ -24,8 +24,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +41,17 @@
 	 * share one label. Any value outside 0 to 9, or not numeric, throws.
 	 */
 	static final String[] STATUS = {"", "待配送", "配送中", "已签收", "已取消", "", "", "", "待审核", "待审核"};
+	/** handleStatus of a cancelled order, the index of "已取消" in STATUS. */
+	static final String CANCELLED = "4";
+	/**
+	 * Order codes whose cancel request is still waiting for a reply. Shared by all item views,
+	 * because a reused view may show the order again while its request is in flight. Only
+	 * touched on the main thread.
+	 */
+	static final Set<String> CANCELLING = new HashSet<>();
 	TextView codeView, statusView, timeView, totalView, logisticsButton, cancelButton;
+	/** The cancel button's text from the layout, restored when no cancel is pending. */
+	CharSequence cancelText;
 	NoScrollListView listView;
 	OrderListener listener;
 	Order order;
@@ -55,6 +67,7 @@
 		listView = (NoScrollListView) findViewById(R.id.order_list);
 		logisticsButton = (TextView) findViewById(R.id.item_order_logistics);
 		cancelButton = (TextView) findViewById(R.id.item_order_cancel);
+		cancelText = cancelButton.getText();
 		logisticsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +82,10 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cancel already in flight for this order is not sent again.
+				if (CANCELLING.contains(order.orderCode)) {
+					return;
+				}
 				cancelOrder(order.orderCode);
 			}
 		});
@@ -77,7 +94,6 @@
 	public void setValue(Order order) {
 		this.order = order;
 		codeView.setText("订单号: " + order.orderCode);
-		statusView.setText(STATUS[Integer.parseInt(order.handleStatus)]);
 		timeView.setText("下单时间: " + order.createTime);
 		// sumAmount must be numeric. It is shown with two decimals, e.g. "12.5" becomes "12.50".
 		totalView.setText("共" + order.skus.size() + "种商品 合计:￥" + new DecimalFormat("0.00").format(Double.parseDouble(order.sumAmount)));
@@ -89,16 +105,56 @@
 		listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
 		// The button is hidden only for exactly "0". A null value shows it.
 		logisticsButton.setVisibility("0".equals(order.viewLogisCase) ? GONE : VISIBLE);
+		refreshStatus();
+	}
+
+	/** Shows the bound order's status label and the cancel button's visibility and state. */
+	void refreshStatus() {
+		statusView.setText(STATUS[Integer.parseInt(order.handleStatus)]);
 		// && binds tighter than ||. Status 9 can always be cancelled, and status 1 only when
 		// isAudit is not "yes".
 		boolean cancelable = "9".equals(order.handleStatus) || "1".equals(order.handleStatus) && !"yes".equals(order.isAudit);
 		cancelButton.setVisibility(cancelable ? VISIBLE : GONE);
+		boolean pending = CANCELLING.contains(order.orderCode);
+		cancelButton.setEnabled(!pending);
+		cancelButton.setText(pending ? "取消中..." : cancelText);
+	}
+
+	/** Re-renders the status part if this view still shows the order with the given code. */
+	void refreshIfShowing(String orderCode) {
+		if (order != null && sameCode(order, orderCode)) {
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Marks the order as cancelled after the server confirmed it. The view is only re-rendered
+	 * when it still shows that order; a reused view showing another order is left alone.
+	 */
+	void markCancelled(Order target, String orderCode) {
+		if (target != null && sameCode(target, orderCode)) {
+			target.handleStatus = CANCELLED;
+		}
+		if (order != null && sameCode(order, orderCode)) {
+			order.handleStatus = CANCELLED;
+			refreshStatus();
+		}
+	}
+
+	static boolean sameCode(Order o, String orderCode) {
+		return orderCode == null ? o.orderCode == null : orderCode.equals(o.orderCode);
 	}
 
 	void cancelOrder(final String orderCode) {
+		// The order bound when the cancel starts. The view may show another order by the time
+		// the reply arrives.
+		final Order target = order;
+		CANCELLING.add(orderCode);
+		refreshIfShowing(orderCode);
 		StringRequest request = new StringRequest(Request.Method.POST, "https://scm.example/scm/appOrder/cancelOrder.do?", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				CANCELLING.remove(orderCode);
 				JSONObject json = null;
 				try {
 					json = new JSONObject(response);
@@ -107,9 +163,13 @@
 				}
 				if (json != null && "yes".equals(json.optString("optFlag"))) {
 					ToasAlert.show("取消订单成功");
-					// listener must be set before a cancel succeeds.
-					listener.onOrderChanged();
+					markCancelled(target, orderCode);
+					// Without a listener the item still shows the new status from markCancelled.
+					if (listener != null) {
+						listener.onOrderChanged();
+					}
 				} else {
+					refreshIfShowing(orderCode);
 					// An unparseable reply gets a generic failure text. Otherwise the server's
 					// optDesc is shown.
 					ToasAlert.show(json == null ? "取消订单失败" : json.optString("optDesc"));
@@ -118,6 +178,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				CANCELLING.remove(orderCode);
+				refreshIfShowing(orderCode);
 				ToasAlert.show("连接服务器失败");
 			}
 		}) {
